The rating screen lists every saved result with its date, but it gives no overview. A player has to scan the whole table to find their best win, and nothing shows how they do on average. When nothing has been saved yet, the screen shows only the column header, so it looks broken rather than empty.

After the numbered results, the table should end with two unnumbered rows: the best win and the average win, both in the same grouped-digit and currency format as the other rows. With no saved results, a single "Нет результатов" row should appear instead.

Today onCreate builds a list of maps. The header row goes first, then one row per cursor record. Each data row multiplies the stored value by Constant.getStepSize, formats it with addPadding(" ", ...), and appends Constant.getCurrencyName. The loop already sees every win, but it keeps nothing except the running count. Once the cursor is exhausted, the list holds only the header and the data rows. If the cursor is empty, moveToFirst returns false and the list is just the header.

The cheapest place to compute a summary is inside that loop, while the win is already scaled by step. I add two accumulators next to count and step. best is a long that starts at Long.MIN_VALUE, so a table of zero or even negative wins still reports its true maximum. total is a long, so summing many scaled wins cannot overflow the way a running int could. win itself stays an Integer, as it is now. Comparing it with best, assigning it to best and adding it to total all rely on unboxing followed by widening, which Java allows in those contexts.

I considered a second query for the summary, such as a MAX or AVG in the database layer. That would mean a new method on DbAdapter and a second cursor, and the database is closed right after this loop. Since every row already passes through Java here, accumulating in memory needs no change outside this class and cannot drift from what the table shows.

The summary rows must look like the data rows, so I pull the existing "padding plus currency" expression into a small helper, formatWin(long). The data rows use it too. That keeps the format in one place, and it means getCurrencyName is called per formatted value rather than through a local variable in the loop. A data row's text stays exactly as it is now. A second helper, summaryRow, builds an unnumbered map with an empty FIRST_COLUMN. This matches the header, which also carries no number, and avoids three more copies of the put sequence.

For placement, I put the value in SECOND_COLUMN, under "Выигрыш:", and a short label ("Лучший", "В среднем") in THIRD_COLUMN, where data rows have the date. That column holds text anyway, and ListViewAdapter probably just binds each string to a TextView, so it needs no change. The numbering column stays blank, so the summary cannot be mistaken for a further result. The strings are hard-coded Russian, the same way the header texts already are in this method.

The average is total / count with long integer division, so it rounds down. I only compute it when count > 0, which also rules out division by zero. When count is 0, I add a single row with "Нет результатов" in SECOND_COLUMN and an empty label. The screen then tells the player there is nothing yet, instead of showing a bare header.

Here is an example with two stored records, 20 and 10, and a step size of 50000. Today the table shows the header, then "1" with "1 000 000 " plus the currency and its date, then "2" with "500 000 " plus the currency and its date, and nothing more. With the new lines those rows stay identical. Two more rows follow: an unnumbered "1 000 000 " plus the currency labelled "Лучший", and "750 000 " plus the currency labelled "В среднем". The 750000 comes from 1500000 / 2, and addPadding inserts at positions 6 and 3, giving "750 000 ". With an empty rating table, the list today is only the header. Afterwards it is the header followed by "Нет результатов".

The tap handling needs nothing new. The item click listener calls LoadStartActivity for any position, so tapping a summary row or the empty-state row returns to the start screen just like a data row. The comment at the top of the class says the list is built with "a header row first". I extend it to mention the trailing summary or empty-state row, and I adjust the comment on count, which now also explains that summary rows are unnumbered. Nothing about the cursor handling, the close order or the extras sent to StartOrRatingActivity changes.

A test should cover three cases. First, an empty database gives exactly two rows, the header and the empty-state row. Second, a single record of N gives best and average equal to N times step. Third, records whose scaled sum is odd produce a floored average. For example, stored 1 and 2 with step 3 scale to 3 and 6, so the average is 9 / 2 = 4, shown as "4" plus the currency because three or fewer digits get no padding. The test should also confirm that data rows are still numbered 1..count while the summary rows have an empty FIRST_COLUMN.

@@ -1,6 +1,8 @@
 /*
  * Lists saved results from the rating database as a numbered table. onCreate reads every row
- * through DbAdapter into maps keyed by the three column constants, with a header row first. It
+ * through DbAdapter into maps keyed by the three column constants, with a header row first and,
+ * after the data rows, unnumbered rows for the best and average win (or a single "no results" row
+ * when nothing is saved). It
  * closes the cursor and the database before binding the list to a ListView. A tap on any row or on
  * the header returns to StartOrRatingActivity through LoadStartActivity, as does Back.
  */
@@ -44,9 +46,13 @@
         temp.put(FIRST_COLUMN, "");
         temp.put(SECOND_COLUMN, "Выигрыш:");
         temp.put(THIRD_COLUMN, "Дата");
-        // count numbers the data rows from 1; the header row carries no number.
+        // count numbers the data rows from 1; the header row and the summary rows carry no number.
         int count = 0;
         int step = Constant.getStepSize(this);
+        // Summary of the scaled wins, shown after the data rows. total is a long so the sum of
+        // many wins cannot overflow; best starts below any possible win.
+        long best = Long.MIN_VALUE;
+        long total = 0;
 
         list.add(temp);
         if (cursor.moveToFirst()) {
@@ -57,14 +63,25 @@
                 // Stored wins are counted in steps: a stored 20 with a step size of 50000 shows as
                 // 1000000 before formatting.
                 win = win * step;
-
-                String value = Constant.getCurrencyName(this);
+                if (win > best) {
+                    best = win;
+                }
+                total += win;
+
                 temp = new HashMap();
                 temp.put(FIRST_COLUMN, String.valueOf(count));
-                temp.put(SECOND_COLUMN, addPadding(" ", String.valueOf(win)) + value);
+                temp.put(SECOND_COLUMN, formatWin(win));
                 temp.put(THIRD_COLUMN, date);
                 list.add(temp);
             } while (cursor.moveToNext());
+        }
+
+        if (count > 0) {
+            // The average is rounded down by integer division.
+            list.add(summaryRow(formatWin(best), "Лучший"));
+            list.add(summaryRow(formatWin(total / count), "В среднем"));
+        } else {
+            list.add(summaryRow("Нет результатов", ""));
         }
 
         // The cursor is closed before the database connection that produced it.
@@ -115,6 +132,26 @@
         return s;
     }
 
+    /**
+     * Formats an amount already multiplied by the step size: digits grouped by addPadding, then
+     * the currency name, exactly as the data rows show it.
+     */
+    private String formatWin(long amount) {
+        return addPadding(" ", String.valueOf(amount)) + Constant.getCurrencyName(this);
+    }
+
+    /**
+     * Builds an unnumbered row for the end of the table: a value under the win column and a label
+     * under the date column.
+     */
+    private HashMap summaryRow(String second, String third) {
+        HashMap row = new HashMap();
+        row.put(FIRST_COLUMN, "");
+        row.put(SECOND_COLUMN, second);
+        row.put(THIRD_COLUMN, third);
+        return row;
+    }
+
     private void playSound(Integer id) {
         if (Constant.GetSounded(this)) {
             MediaPlayer mp = Constant.getMp(this, id);
